When a message carries an attachment and nothing was written with it, only `text` gets the attachment's original file name. `markdownText` stays empty, and if the message has a subject, so do `emailText` and `htmlText`, so an email goes out with no body while the chat text names the file. A file message whose written text is null or blank should use the original file name in every text field that its type fills. Written text must still be kept in those other fields, `text` must still be the file name, and messages without a file name must not change.

The private constructor fills `text`, `markdownText`, `emailText` and `htmlText` from `builder.text` alone, the last two only when there is a subject. Only after that does `build` look at the attachment, and it then overwrites a single field, `message.text`, with `file?.originalFilename`. The other three fields have already been derived by then and never learn about the file name. That ordering is the cause: the attachment affects the message text, but it is considered too late and in only one place.

Take a builder with no text, the subject "Invoice" and a file named "a.pdf". Today `text` ends up as "a.pdf", while `markdownText`, `emailText` and `htmlText` are all null, although `type` is "email". Whatever sends that email has no body to use. With the file name taken into account during derivation, all four fields are "a.pdf". Without the subject, today's result is `text` "a.pdf" and `markdownText` null; afterwards both are "a.pdf", and the two email fields stay null because the message is not an email.

The simplest-looking fix is to extend the swap in `build` so that it overwrites all four fields. I reject it because it would destroy something that works. With the text "see attached" and the file "a.pdf", the message currently has `text` "a.pdf" and keeps "see attached" in `markdownText` and, for an email, in `emailText` and `htmlText`. Those fields are the only place where the written words survive, so the file name may only fill them when nothing was written. For this input the result is the same before and after.

So there are two different rules: `text` prefers the file name, and the body fields prefer the written text. I want each rule stated once and applied where the fields are derived, instead of patching a finished message. I put both on `MessageBuilder` as computed properties, `displayText` and `bodyText`, and the constructor reads those in place of `builder.text`. `build` then only has to construct the message. Because the properties are evaluated at build time, it does not matter whether `withText` or `withFile` is called first. They are `internal`, since the outer class has to read them and Kotlin does not let it read private members of a nested class, while users of the library have no need for them.

"Nothing written" has to include blank text as well as null. An input field that is left untouched probably yields an empty string, and an email body of "" is as useless as a missing one. The fallback applies only when there is a file name, though. A message with the text "" and no file keeps "" in its fields, and an attachment whose `originalFilename` is null leaves the written text as it is, which is what happens today.

`displayText` is `file?.originalFilename ?: text`, which selects exactly what the branch in `build` selects now, so `text` does not change for any input. The subject still decides whether the email fields are filled at all, and the message type does not depend on the attachment.

The change that a consumer can notice is that `markdownText` is no longer null or blank for a file message without written text. `ChatMessage` has a constructor that takes an `OutgoingMessage`, so it is worth checking that it does not treat an empty `markdownText` as the sign of a file message; the `file` field is the proper sign for that. Plain messages already carry the same value in `text` and `markdownText`, so equal values there are nothing new for the receiver. The comments that describe `build` swapping the text, and the example in the constructor, also have to be brought in line.

A test should pin down the file "a.pdf" with null text, with blank text and with "see attached", each with and without a subject, and assert all four text fields. Two more cases belong beside them: blank text with no file, and an attachment without an original file name, both of which must keep the builder's text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds chat messages to send, with an optional attachment. Callers set values on MessageBuilder
  * and call build, which passes the builder to the private constructor; that constructor derives
- * the JSON fields from the builder's text and subject, and build may then swap the text for the
- * attachment's file name. Attachment is made the same way through AttachmentBuilder, whose build
- * returns null when no JSON field is set.
+ * the JSON fields from the builder's text, subject and attachment. An attachment's file name
+ * becomes the text, and fills the other text fields too when nothing was written. Attachment is
+ * made the same way through AttachmentBuilder, whose build returns null when no JSON field is set.
  */
 package com.synevik.library.messages.sender
 
@@ -50,10 +50,10 @@
 
     // A message with a subject is sent as an email
     private constructor(builder: MessageBuilder) : this(
-        builder.text,
-        builder.text,
-        if (builder.subject != null) builder.text else null,
-        if (builder.subject != null) builder.text else null,
+        builder.displayText,
+        builder.bodyText,
+        if (builder.subject != null) builder.bodyText else null,
+        if (builder.subject != null) builder.bodyText else null,
         builder.subject,
         if (builder.subject != null) "email" else "message",
         builder.from,
@@ -63,9 +63,9 @@
         builder.file
     ) {
         // By this point the primary constructor has filled the JSON fields: text "hi" with subject
-        // "Re" gives text, markdownText, emailText and htmlText all "hi", type "email" and
-        // notifyByEmail true, while without a subject emailText and htmlText stay null and type is
-        // "message".
+        // "Re" and no file gives text, markdownText, emailText and htmlText all "hi", type "email"
+        // and notifyByEmail true, while without a subject emailText and htmlText stay null and type
+        // is "message". With a file named "a.pdf" text is "a.pdf" and the others keep "hi".
         timestamp = builder.timestamp
         agentId = builder.agentId
         chatId = builder.chatId
@@ -135,16 +135,23 @@
             this.isInternal = isInternal
         }
 
-        fun build(): OutgoingMessage {
-            val message = OutgoingMessage(this)
-            // A file message shows the original file name as its text
-            message.text = if (file?.originalFilename != null) {
-                file?.originalFilename
-            } else {
-                message.text
+        /**
+         * A file message shows the original file name as its text.
+         */
+        internal val displayText: String?
+            get() = file?.originalFilename ?: text
+
+        /**
+         * Value for the markdown, email and html texts: what was written, or the original file
+         * name when the text is null or blank. Without a file name the text is used as it is.
+         */
+        internal val bodyText: String?
+            get() {
+                val filename = file?.originalFilename
+                return if (filename != null && text.isNullOrBlank()) filename else text
             }
-            return message
-        }
+
+        fun build(): OutgoingMessage = OutgoingMessage(this)
     }
 
     class Attachment(
